Loading a campaign writes the session cookies (customer identifier, access token, device id, account type, campaign type and the rest) into the WebView cookie store, but only in memory. Nothing commits them to the store's persistent storage. On older Android versions, nothing asks the cookie sync manager to push them through either. If the cookies are lost before the platform gets round to saving them, the campaign site can see a later request without its session. Each load or reload of a campaign should commit its cookies right after writing them, on both old and new platform versions.

Today loadWebView turns cookie acceptance on, and on Lollipop and later it also allows third-party cookies for the component's webView. It then reads the current user id and that user's access token. It makes ten setCookie calls against the campaign url, and finally calls loadUrl on the webView. The comment at the top of the method insists that the cookies be accepted and set before loadUrl, so that the first request carries them. That part works, because setCookie puts the value into the in-memory store that the WebView reads.

What the method never does is commit those values. From Lollipop on, CookieManager keeps recent writes in memory and saves them to disk on its own schedule, and it offers flush for callers that want the write done now. Before Lollipop the same job belongs to CookieSyncManager, which queues a copy from memory to its database when sync is called. The method calls neither. So the session cookies for a campaign live in memory until the platform decides otherwise. If the process goes away in between, a restored WebView would probably request the campaign page without customer_identifier or access_token until loadWebView runs again.

I want the commit to happen at the one point where the cookies are known to be complete, which is after the last setCookie and before loadUrl. loadWebView is the only entry point for both the first load and reloads, so one call there covers every case. I put the platform split into a small private method placed after loadWebView. That keeps the version check in one spot, next to the write it serves. The header comment of the class says the class loads a campaign URL after writing session cookies for it, so I extend that sentence to mention the commit. I also extend the in-method comment so it no longer suggests that setting the cookies is the whole story.

One alternative the code itself suggests is to copy the existing inline version check into loadWebView, the way setAcceptThirdPartyCookies is guarded there. But the commit has two branches, not one, and it needs the deprecated CookieSyncManager class. Inlining it would spread a deprecation suppression over the whole method. A separate method lets me put the suppression on just the old-platform branch's home. Another option is to call flush after loadUrl so the page request is not held up. I keep it before loadUrl instead, because that matches the ordering the method comment already asks for and leaves no gap in which the page is running and the cookies are still unsaved.

On Lollipop and later, the helper calls CookieManager.getInstance().flush(). Below that, it calls CookieSyncManager.createInstance(context).sync(). The platform documents createInstance as returning the existing singleton if one has already been created, so calling it on every load is safe. The context field the constructor already stores is exactly what it needs, so no new dependency arrives. sync only queues the copy, which is the best the older API offers and is still better than never asking.

flush can do disk I/O on the calling thread, and loadWebView is probably called on the main thread by the fragment and the presenter. The amount written is a handful of short cookies, so I accept that cost rather than add threading to a view class. If it ever shows up as jank, the call can move behind loadUrl without changing anything else in the method.

Some values can be null: the customer id, the access token, the account type or the campaign type. Those keep being written as the text "null" through concatenation, exactly as the existing comment says. The commit saves whatever was set and has no opinion about the values. The names, values, order and count of the cookies stay as they are, so the server side sees nothing new apart from the cookies being reliably persisted.

As an example, take a campaign url U with current user id 12345 and campaign type promo. Today the store holds customer_identifier=12345, campaign_type=promo and the other eight pairs for U in memory, and loadUrl(U) goes out carrying them; whether they ever reach disk is left to the platform. With the change, the same ten pairs are set, then flushed (or queued for sync on an older device), and only then does loadUrl(U) run. The request looks identical. The difference is that the cookies are already saved when the page starts.

A test on a Lollipop-or-later device or emulator should call loadWebView and then check that CookieManager.getCookie for the url returns all ten names. A second check, which needs the cookie store reopened, should confirm that customer_identifier and access_token survive a process restart. On an older API level the test should confirm that loadWebView does not depend on someone else having created the CookieSyncManager first, and that it does not throw.

@@ -1,14 +1,15 @@
 /*
  * Implements the view operations on the component's WebView: history navigation, fetching page
  * HTML through the JavaScript bridge, and loading a campaign URL after writing session cookies for
- * it. loadWebView is the single entry point the fragment and the presenter use, both for the first
- * load and for reloads.
+ * it and committing them to the cookie store. loadWebView is the single entry point the fragment
+ * and the presenter use, both for the first load and for reloads.
  */
 package ph.com.talribex.globeathome.campaign.cms.fragment.web;
 
 import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import ph.com.talribex.globeathome.campaign.cms.base.AbstractDIComponentImpl;
 import ph.com.talribex.globeathome.prefs.LoginStatePrefs;
@@ -45,7 +46,8 @@
     @Override
     public void loadWebView(String url, String compaignType) {
         // Cookies must be accepted and set before the loadUrl call below, so that the first
-        // request to url already carries them.
+        // request to url already carries them. Once all are set they are committed to the cookie
+        // store, so that they do not live only in memory.
         CookieManager.getInstance().setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(getComponent().webView, true);
@@ -68,7 +70,23 @@
         CookieManager.getInstance().setCookie(url, "X-XSS-Protection=1; mode=block;");
         CookieManager.getInstance().setCookie(url, "X-Content-Type-Options=nosniff;");
 
+        commitCookies();
+
         getComponent().webView.loadUrl(url);
+    }
+
+    /**
+     * Writes the cookies set so far to the cookie store's persistent storage. On Lollipop and
+     * later CookieManager flushes them itself; older versions queue a sync through
+     * CookieSyncManager, whose createInstance returns the existing instance if one was created.
+     */
+    @SuppressWarnings("deprecation")
+    private void commitCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.createInstance(context).sync();
+        }
     }
 
 
